The scheduled-job tests only prove that a full left-to-right drag on the slide-to-start widget starts the trip. Nothing checks the opposite: that a drag stopping partway along the track leaves the accepted order alone, keeps the screen open and starts no other screen. A widget that fired on any touch or short drag would still pass today, and the whole point of a slider is to stop a driver from starting a trip by accident. I want a case that pins down the short-slide behaviour. It should also show that the widget still works with a full drag afterwards.

Today the only slider coverage sits in acceptedOrderCallsMessagesAndSlidesToStart. It looks up driver_scheduled_job_start_widget and loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each one it dispatches a MotionEvent at x = 0 for the down event and at slider.getWidth() for the other two, always at y = 1. It then checks that order o3 is ON_THE_WAY, that the screen is finishing and that the next started intent targets DriverOnTheWayActivity. That proves a complete drag works. It says nothing about where the widget's threshold is, so a widget that started the trip on any touch at all would pass.

The gap is a missing negative case. Slide-to-start exists to stop the driver from starting a trip by accident, so the behaviour most worth pinning down is that an incomplete drag does nothing. I add a test that opens o3 again and drags only to half the width. It asserts that the order is still ACCEPTED, the screen is not finishing, no activity was started and the widget is still shown. It then does a full drag and checks that the trip does start, which shows the short slide did not leave the widget stuck or disabled.

To avoid writing the three-event loop twice, I move it into a private helper, slide, which takes the slider view and the x where the drag ends. The existing test calls it with slider.getWidth(), so it sends exactly the same events as before: down at (0, 1), then move and up at (width, 1). I write the condition as action == MotionEvent.ACTION_DOWN rather than action == 0. That reads better and lets me drop the comment explaining that ACTION_DOWN is 0. The comment about one left-to-right drag moves onto the helper. Every assertion in the existing test stays as it is.

I also considered driving the partial drag through separate helper calls or adding a parameter for the start position. Nothing in the file needs a start other than x = 0, so one end-position argument is enough. I did not reuse started() for the "nothing was launched" check, because it dereferences the intent and would throw a NullPointerException rather than fail cleanly. Instead I call shadowOf(job).getNextStartedActivity() directly and assert it is null. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertion imports.

Here is an example with concrete values. Say the laid-out slider is W pixels wide. Under the current lines, the only drag sent is 0 → W, and o3 moves from ACCEPTED to ON_THE_WAY. With the new case, the first drag is 0 → W / 2. Integer division gives W / 2 rounded down, for example 150 for W = 300. The expected result is that o3 stays ACCEPTED and no intent is queued. The second drag is 0 → W, and o3 becomes ON_THE_WAY and the screen finishes, as in the existing test.

One edge case is width. If Robolectric laid the slider out at zero width, half and full would both be 0 and the new test could not tell them apart. The existing test treats getWidth() as the end of the track, and its full-drag assertion passing depends on that. So the slider probably gets a real nonzero width here, but that is the assumption the new case rests on. I also assume, as the existing test's name suggests, that o3 opens already ACCEPTED in the in-memory server. That is probably true, since that test slides without pressing accept first.

Both tests open the screen with "UTC", and the @After restoreZone hook resets the default zone, so the new test adds no time-zone state. Each test builds a fresh activity through open, so intents queued in one test cannot leak into the null check of another.

The new test pins down three things. A drag to half the width starts nothing, leaves the order ACCEPTED and keeps the screen open with the widget visible. A later full drag on the same widget still moves the order to ON_THE_WAY and finishes the screen. The refactored full-drag test still expects the same event sequence and outcomes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Drags the slider in one left-to-right gesture: ACTION_DOWN at x = 0, then ACTION_MOVE and
+     * ACTION_UP at toX, all at y = 1.
+     */
+    private void slide(View slider, int toX) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : toX, 1, 0));
+        }
     }
 
     private String started() {
@@ -153,16 +164,31 @@
         assertEquals(Intent.ACTION_SENDTO + " smsto:+4790033344", started());
 
         View slider = job.findViewById(R.id.driver_scheduled_job_start_widget);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // ACTION_DOWN is 0, so the touch starts at x = 0, while MOVE and UP land at the
-            // slider's full width: one left-to-right drag.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 0 : slider.getWidth(), 1, 0));
-        }
+        // A drag to the slider's full width reaches the end of the track.
+        slide(slider, slider.getWidth());
         assertEquals("ON_THE_WAY", server.order("o3").state.name());
         assertTrue(job.isFinishing());
         // The dial and message intents were already taken above, so the next started intent is the
         // on-the-way screen.
         assertEquals(DriverOnTheWayActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortSlideLeavesTheAcceptedOrderWaiting() {
+        DriverScheduledJobActivity job = open(DriverScheduledJobActivity.class, "o3", "UTC");
+        View slider = job.findViewById(R.id.driver_scheduled_job_start_widget);
+        // Half the width stops short of the end of the track, so the trip must not start.
+        slide(slider, slider.getWidth() / 2);
+        assertEquals("ACCEPTED", server.order("o3").state.name());
+        assertFalse(job.isFinishing());
+        assertTrue(shown(R.id.driver_scheduled_job_start_widget));
+        // started() would fail on a missing intent, so the empty queue is checked directly.
+        assertNull(shadowOf(job).getNextStartedActivity());
+
+        // The short slide leaves the widget usable: a full drag still starts the trip.
+        slide(slider, slider.getWidth());
+        assertEquals("ON_THE_WAY", server.order("o3").state.name());
+        assertTrue(job.isFinishing());
     }
 
     @Test
